Slot records written by saveRecord are checked for age when a Baidu slot option is built, but nothing ever removes them. A record older than a day stays in the default MMKV store for good. A record whose save time lies ahead of the device clock counts as fresh until the clock catches up, which can take any length of time. Text that does not parse is read and ignored on every request.

Records that can no longer be used should be removed when they are read. Callers also need a way to drop a slot's record and to ask whether a usable one exists.

Today buildBaiduSlotOption reads the JSON stored under cacheKeyPrefix plus the index, parses it with JsonUtils.fromJsonType into a Map<String, Integer>, and looks up the save time. It uses the record only when System.currentTimeMillis() / 1000 minus that time is below 24 * 60 * 60. When any step fails, the method returns an option with no request parameters and leaves the stored string untouched. saveRecord overwrites the entry when a slot reports again. A slot that stops reporting, for example because it is no longer served, keeps its entry forever, and every later build for it pays for a read, a parse and a comparison that can only fail.

The freshness test also has a gap. It is a single upper bound on the difference. If the stored time is later than the current time, the difference is negative and always below 86,400, so the record counts as fresh. That happens when the device clock is moved back after a save, or when the stored value is simply wrong. Such a record is sent as request extras until the clock passes the save time and then a further day. With a clock that went back an hour, the record lives for roughly a day and an hour. With a larger correction it lives correspondingly longer, and none of that is a real "fresh" signal.

I want one place that decides whether a stored record is usable and removes it from MMKV when it is not. I will pull the reading into a private loadFreshRecord(int index). It reads the string, returns null straight away when nothing is stored, and parses the text. It removes the key when the text does not parse, when the save time is missing, or when the time fails the freshness test. It returns the map only when the record passes. buildBaiduSlotOption then keeps just the brp check, the origin and natural lookups, and the builder calls, so its nesting loses two levels and its inner block is re-indented. The probe calls stay, each keeping its order relative to the checks it sat beside.

The age rule moves into isFresh(long savedAtSeconds, long nowSeconds). It accepts an age below MAX_RECORD_AGE_SECONDS, which is 24 * 60 * 60 as before, and not more negative than CLOCK_SKEW_TOLERANCE_SECONDS, which is 60. I allow a small margin rather than rejecting any future time. A save in one second followed by a slight backward clock correction should not throw away a record that was written moments ago. A minute is generous for that and small compared with the day-long window. I also add nowSeconds(), so that saveRecord and the check take the same seconds value from the same expression.

Parsing goes inside a try that catches RuntimeException and treats it as unreadable. JsonUtils.fromJsonType probably returns null on bad input already, but it may instead throw. A value that is not an integer under a Map<String, Integer> type is a typical case where a Gson-style parser throws. Today such a throw would escape from buildBaiduSlotOption into every ad loader that builds a slot. Either way the record then counts as unreadable and is removed. The JsonTypeToken anonymous subclass moves unchanged into the new method, apart from indentation, so the parsed type stays exactly what it was.

I considered simply adding a lower bound to the existing inline condition and nothing more. That fixes future-dated records, but stale and broken entries would still never be removed, and the read logic would stay buried inside buildBaiduSlotOption where nothing else can reuse it. I also considered sweeping every slot key at startup. That would mean enumerating MMKV keys by prefix and touching entries that may never be requested again, while removing on read does the work only for slots still in use.

Two public methods come with this. clearRecord(int index) removes the entry, so a caller can stop sending a slot's extras before the day is up, for example when the slot's setup changes. hasFreshRecord(int index) returns whether loadFreshRecord finds a usable record. It does not look at the brp template or at whether both values are present, and like the build it removes a bad record it comes across. Both use removeValueForKey on the default MMKV instance, the same store and key form used by saveRecord, so no new dependency or import is needed.

The stored format does not change. saveRecord still writes the same three entries with the same decoded keys, the time still as an int number of seconds, under the same key. Only the expression that produces the time becomes (int) nowSeconds(), which is the same System.currentTimeMillis() / 1000. Records saved before this change read exactly as before. The comment above that line names the freshness check in buildBaiduSlotOption, so I point it at loadFreshRecord.

Two examples show the difference. Take a record saved at t. Read at t + 50,000, the age is 50,000: under the old lines it is used, and under the new lines isFresh gives true and it is still used, with the same two extras. Read at t + 90,000, the old lines ignore the record and keep it stored. The new lines ignore it the same way and also delete the key, so the next build finds null in MMKV and returns at once. Now a record saved at t and read at t − 3,600: the old difference is −3,600, below 86,400, so the extras are sent. The new age of −3,600 is below −60, so the record is removed and the option carries no parameters. Read at t − 30, the age of −30 is within the margin and the record is used.

There are edge cases to keep right. A missing string returns null without touching the store, so a slot that never saved anything does not cause pointless writes. A record with a valid time but without origin or natural is still kept when fresh. It simply yields no parameters, as today, because those lookups stay in buildBaiduSlotOption. The 86,400 boundary stays exclusive and the −60 boundary is inclusive. Auto-unboxing the Integer time into the long parameter of isFresh happens only after the null check, so it cannot throw.

One behaviour to note for callers: removal happens only on paths that actually read the record. buildBaiduSlotOption reads only when the template's brp matches, so on apps where it does not match, entries are neither read nor removed. That matches today's reads, and hasFreshRecord or clearRecord can be used there if needed. The javadoc on buildBaiduSlotOption and the header comment at the top say this, and the saveRecord javadoc points to clearRecord.

Callers such as the banner, native, splash, interstitial and reward loaders call saveRecord with a type, a platform string and an ecpm string, and pass buildBaiduSlotOption's result to their slot builders. None of those signatures change, and for a readable record inside the window each caller gets the same option as before.

A test should save a record and build within the window, expecting both extras. It should set the stored time past 86,400 seconds and expect no parameters plus an absent key afterwards. It should store a time 3,600 seconds ahead and expect removal, and a time 30 seconds ahead and expect use. It should store unparseable text and expect no exception and removal. It should check that clearRecord empties the key, and that hasFreshRecord agrees with what a matching-brp build would use.

@@ -3,7 +3,10 @@
  * in seconds in the default MMKV store, and later turns a fresh record into Baidu request extras
  * on the mediation SDK's Baidu slot option. saveRecord writes the record; buildBaiduSlotOption
  * reads it only when the manager's ad config template has a matching brp value and the record is
- * under 24 hours old. Both sides use the key cacheKeyPrefix followed by the index.
+ * under 24 hours old and not dated more than a minute ahead of the device clock. A record that is
+ * unreadable, has no save time or fails that check is removed from the store when it is read.
+ * clearRecord drops a record on demand and hasFreshRecord reports whether one would be used. All
+ * of them use the key cacheKeyPrefix followed by the index.
  */
 package adloader;
 
@@ -36,6 +39,17 @@
      * plus "3".
      */
     private static final String cacheKeyPrefix = ByteStringHelper.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * A record saved this many seconds ago or earlier is no longer used for a request.
+     */
+    private static final long MAX_RECORD_AGE_SECONDS = 24 * 60 * 60;
+
+    /**
+     * How far, in seconds, a save time may lie ahead of the device clock and still count as fresh,
+     * so a record written just before a slight clock correction stays usable.
+     */
+    private static final long CLOCK_SKEW_TOLERANCE_SECONDS = 60;
 
     /**
      * Compares against four decoded constants in order and returns 1 to 4 for a match; anything
@@ -58,7 +72,8 @@
 
     /**
      * Always returns a built option; when the config, brp match or fresh complete record is
-     * missing, the option simply carries no Baidu request parameters.
+     * missing, the option simply carries no Baidu request parameters. The record is read, and an
+     * unusable one removed, only after the brp check passes.
      */
     public static GMAdSlotBaiduOption buildBaiduSlotOption(int index) {
         GMAdSlotBaiduOption.Builder gmAdSlotBaiduOption = GMAdOptionUtil.getGMAdSlotBaiduOption();
@@ -67,65 +82,93 @@
         if (model != null) {
             AppConfig template = model.getTemplate();
             if (template != null && ByteStringHelper.decode(new byte[]{}, new byte[]{}).equals(template.getBrp())) {
-                // Reads the JSON written by saveRecord for this index, or null when nothing was
-                // saved.
-                String cached = MMKV.defaultMMKV().getString(cacheKeyPrefix + index, null);
-                // The anonymous subclass keeps the generic type Map<String, Integer> so the parser
-                // yields a map of that shape.
-                JsonTypeToken<Map<String, Integer>> typeToken = new JsonTypeToken<Map<String, Integer>>() {
-                    public static boolean accepts(int first, int second, double value) {
-                        return true;
-                    }
-
-                    public static void visit(double value, int count, double other) {}
-
-                    public static long seed(int count, double value, long base, boolean flag) {
-                        return -4359825741899520103L;
-                    }
-
-                    public static int weigh(boolean flag, float first, float second, boolean other) {
-                        return -1194999886;
-                    }
-
-                    public static int rank(int first, double value, int second, boolean flag) {
-                        return -409413252;
-                    }
-                };
-                probe(0.6185622295267502);
-                Map<String, Integer> cachedData = (Map<String, Integer>) JsonUtils.fromJsonType(cached, typeToken.getType());
+                // Only a readable record with a save time that passes isFresh comes back; any
+                // other stored value has already been removed.
+                Map<String, Integer> cachedData = loadFreshRecord(index);
                 if (cachedData != null) {
-                    Integer timestamp = cachedData.get(ByteStringHelper.decode(new byte[]{}, new byte[]{}));
-                    if (timestamp != null) {
-                        probe(0.3449455167193468);
-                        // The stored time is in seconds, matching saveRecord. A record saved at t
-                        // and read at t + 50,000 is within 86,400 seconds and is used; one read at
-                        // t + 90,000 is ignored.
-                        if (System.currentTimeMillis() / 1000 - timestamp < 24 * 60 * 60) {
-                            Integer origin = cachedData.get(ByteStringHelper.decode(new byte[]{}, new byte[]{}));
-                            Integer natural = cachedData.get(ByteStringHelper.decode(new byte[]{}, new byte[]{}));
-                            probe(0.857703126044768);
-                            // Both values are needed; if either key is absent, no parameters are
-                            // set.
-                            if (origin != null && natural != null) {
-                                BaiduRequestParameters.Builder builder = new BaiduRequestParameters.Builder();
-                                // Both numbers are sent as their decimal strings under the two
-                                // decoded extra keys.
-                                BaiduRequestParameters.Builder build =
-                                        builder.addExtra(ByteStringHelper.decode(new byte[]{}, new byte[]{})
-                                                , origin.toString())
-                                                .addExtra(ByteStringHelper.decode(new byte[]{}, new byte[]{})
-                                                        , natural.toString());
-                                probe(0.33764304373213183);
-                                BaiduRequestParameters build1 = build.build();
-                                gmAdSlotBaiduOption.setBaiduRequestParameters(build1);
-                            }
-                        }
+                    Integer origin = cachedData.get(ByteStringHelper.decode(new byte[]{}, new byte[]{}));
+                    Integer natural = cachedData.get(ByteStringHelper.decode(new byte[]{}, new byte[]{}));
+                    probe(0.857703126044768);
+                    // Both values are needed; if either key is absent, no parameters are
+                    // set.
+                    if (origin != null && natural != null) {
+                        BaiduRequestParameters.Builder builder = new BaiduRequestParameters.Builder();
+                        // Both numbers are sent as their decimal strings under the two
+                        // decoded extra keys.
+                        BaiduRequestParameters.Builder build =
+                                builder.addExtra(ByteStringHelper.decode(new byte[]{}, new byte[]{})
+                                        , origin.toString())
+                                        .addExtra(ByteStringHelper.decode(new byte[]{}, new byte[]{})
+                                                , natural.toString());
+                        probe(0.33764304373213183);
+                        BaiduRequestParameters build1 = build.build();
+                        gmAdSlotBaiduOption.setBaiduRequestParameters(build1);
                     }
                 }
             }
         }
         probe(0.7656366044088769);
         return gmAdSlotBaiduOption.build();
+    }
+
+    /**
+     * Returns the record saved for this index when it parses, carries a save time and passes
+     * isFresh. A stored value that fails any of these is removed, so slots that stop reporting do
+     * not keep their entries forever. Returns null when there is no usable record.
+     */
+    private static Map<String, Integer> loadFreshRecord(int index) {
+        String key = cacheKeyPrefix + index;
+        MMKV store = MMKV.defaultMMKV();
+        // Reads the JSON written by saveRecord for this index, or null when nothing was saved.
+        String cached = store.getString(key, null);
+        if (cached == null) {
+            return null;
+        }
+        // The anonymous subclass keeps the generic type Map<String, Integer> so the parser
+        // yields a map of that shape.
+        JsonTypeToken<Map<String, Integer>> typeToken = new JsonTypeToken<Map<String, Integer>>() {
+            public static boolean accepts(int first, int second, double value) {
+                return true;
+            }
+
+            public static void visit(double value, int count, double other) {}
+
+            public static long seed(int count, double value, long base, boolean flag) {
+                return -4359825741899520103L;
+            }
+
+            public static int weigh(boolean flag, float first, float second, boolean other) {
+                return -1194999886;
+            }
+
+            public static int rank(int first, double value, int second, boolean flag) {
+                return -409413252;
+            }
+        };
+        probe(0.6185622295267502);
+        Map<String, Integer> cachedData;
+        try {
+            cachedData = (Map<String, Integer>) JsonUtils.fromJsonType(cached, typeToken.getType());
+        } catch (RuntimeException e) {
+            cachedData = null;
+        }
+        if (cachedData == null) {
+            store.removeValueForKey(key);
+            return null;
+        }
+        Integer timestamp = cachedData.get(ByteStringHelper.decode(new byte[]{}, new byte[]{}));
+        if (timestamp == null) {
+            store.removeValueForKey(key);
+            return null;
+        }
+        probe(0.3449455167193468);
+        // The stored time is in seconds, matching saveRecord. A record saved at t and read at
+        // t + 50,000 is used; one read at t + 90,000, or at t - 3,600, is removed.
+        if (!isFresh(timestamp, nowSeconds())) {
+            store.removeValueForKey(key);
+            return null;
+        }
+        return cachedData;
     }
 
     /**
@@ -145,6 +188,7 @@
 
     /**
      * Overwrites any earlier record for the same index, which also restarts its 24-hour window.
+     * The record can be dropped again before then with clearRecord.
      */
     public static void saveRecord(int index, String kindString, String valueString) {
         int kind = resolveKind(kindString);
@@ -154,10 +198,39 @@
         map.put(ByteStringHelper.decode(new byte[]{}, new byte[]{}), kind);
         map.put(ByteStringHelper.decode(new byte[]{}, new byte[]{}), value);
         probe(0.8590585694516328);
-        // Stored in seconds as an int, the same unit the freshness check in buildBaiduSlotOption
+        // Stored in seconds as an int, the same unit the freshness check in loadFreshRecord
         // expects.
-        map.put(ByteStringHelper.decode(new byte[]{}, new byte[]{}), (int) (System.currentTimeMillis() / 1000));
+        map.put(ByteStringHelper.decode(new byte[]{}, new byte[]{}), (int) nowSeconds());
         MMKV.defaultMMKV().putString(cacheKeyPrefix + index, JsonUtils.toJson(map));
+    }
+
+    /**
+     * Removes the record saved for this index, if any, so requests for the slot carry no Baidu
+     * request parameters until saveRecord is called again.
+     */
+    public static void clearRecord(int index) {
+        MMKV.defaultMMKV().removeValueForKey(cacheKeyPrefix + index);
+    }
+
+    /**
+     * Reports whether a usable record is stored for this index, leaving aside the brp check and
+     * whether both values are present. Like buildBaiduSlotOption, it removes an unusable record.
+     */
+    public static boolean hasFreshRecord(int index) {
+        return loadFreshRecord(index) != null;
+    }
+
+    /**
+     * A save time is fresh when it lies less than MAX_RECORD_AGE_SECONDS in the past and at most
+     * CLOCK_SKEW_TOLERANCE_SECONDS in the future.
+     */
+    private static boolean isFresh(long savedAtSeconds, long nowSeconds) {
+        long age = nowSeconds - savedAtSeconds;
+        return age >= -CLOCK_SKEW_TOLERANCE_SECONDS && age < MAX_RECORD_AGE_SECONDS;
+    }
+
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
     public static boolean probe(double value) {
